When the supplier picker comes up empty, nothing tells us why. A missing list, a carriers-only switch that rejects every supplier because of how the carrier field is filled in, and a search that matches nothing all look the same, and a tap with no listener is silently lost. Please make the picker leave enough in the Android log to tell these cases apart, with warnings for the ones that point to bad data or wiring. Supplier names, CNPJs and typed search text must stay out of the log, and what the picker shows and returns must not change.

An empty picker can come about in several ways, and the present code treats them all as normal. The constructor turns a null lista into an empty ArrayList, so a caller whose load failed gets the same blank view as one that really has no suppliers. The filter loop drops entries through a bare continue when the carriers-only flag is on, and it drops others simply by not adding them when no name contains the query. In none of these places does anything record what happened or how many entries were lost.

The carrier test is the one I most want to expose. It compares getTransportadora() with "S", ignoring case but not spaces, so a value of "S " fails just as a null does. DevolucaoNfeFragment and ResumoFragment both switch the flag on, so for them a badly filled field means an empty picker. That probably looks like a loading problem to whoever investigates, although the suppliers are in memory and the flag has removed them all.

Take three suppliers whose carrier fields hold "S ", null and "N". Today setSomenteTransportadoras(true) calls filter(""), all three reach the continue, filtrada ends with zero entries and the log has nothing about it. With the new lines the same call writes a debug line with 0 de 3, fora pela flag=3 and fora pelo texto=0, followed by a warning that none of the 3 passes as a carrier: 1 without a value, 1 with S between spaces and 1 with another value. That points straight at the data.

A second case is the ordinary search. With two suppliers named "Transportes Silva" and "Rio Cargas", no other names filled in and the flag off, the query " Silva " is trimmed and lowered to "silva" and one entry is kept. That result is the same before and after. The new debug line adds 1 de 2, tamanho da busca=5, fora pela flag=0 and fora pelo texto=1, which shows that the text, not the flag, removed the other one.

I could make the test more tolerant by trimming the field before comparing it, which would make the "S " supplier appear. I leave that alone, because it would change which suppliers the picker offers, and the truck prefix relies on its own copy of the comparison. Whether such values should count as carriers is a decision about the data. The log should show that they exist, and the decision can follow from there.

For the counting I add two local integers in the loop, one raised just before the continue and one in a new else branch of the name match. They do not influence what is added to filtrada. The alternative is to work out the losses afterwards from the sizes of original and filtrada, but that gives only a total and cannot say which rule was responsible, and that split is the whole point.

The warning needs its own condition, because the fragments pass s.toString() to filter, probably from a text watcher, so it may run on every keystroke. If the flag rejects everybody, a warning for each letter would bury the useful one. I raise it only when the trimmed query is empty, original is not empty and the flag count equals original.size(). Switching the flag on always runs an empty query, so the warning comes at that moment, and typing does not repeat it, though clearing the text again does.

The breakdown walks original a second time, but only in that failing case. This also keeps it safe for odd lists: by the time it runs, every entry has already gone through getTransportadora() in the main loop, so a null entry would have failed there first, as it does now. For the same reason I do not count carrier values in the constructor, where a null entry is copied today without complaint and an early count would make it throw sooner.

The constructor itself gets one message either way. A null list is accepted by the signature, so it is no error, but it deserves a warning because it opens an empty picker for a reason the user cannot see. A non-null list gets a debug line with its size, which also makes an empty list recognisable. The flag setter gets a debug line that says the search text restarts empty, since a caller who sets the flag after typing could otherwise wonder why the query seems forgotten.

In the click handler a null listener currently swallows the tap. I keep that outcome and add a warning with the row position, and I correct the comment that says such a tap does nothing. A handled tap gets a debug line before onPick runs, so it is written even if the callback throws. I read the position from the holder at tap time through getLayoutPosition() instead of capturing pos, because a bound position can go stale after the list changes.

Privacy limits what may go into the messages. Names, contacts and CNPJs identify people and businesses, and a query is usually part of a name, so I log only counts, the query's length, the flag and positions. The breakdown likewise reports unusual carrier values as a number and never echoes them. This costs some detail, but the three groups are enough to tell a blank column from a padded one or a different code.

A test should pin the three-supplier case with its warning and figures, the absence of that warning when at least one entry has "S" or when the query is not empty, and the null-list and null-listener warnings. It should also check that getItemCount() gives the same results as today and that no message contains a name or the query. Plain JVM tests that touch this class would need android.util.Log to be stubbed or shadowed; whether the project's test setup already does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package br.com.selvavio.pdvvvs.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     public interface OnPickListener { void onPick(Fornecedor f); }
 
+    private static final String TAG = "FornecedorPickAdapter";
+
     private final List<Fornecedor> original;
     private final List<Fornecedor> filtrada;
     private final OnPickListener listener;
@@ -38,10 +41,16 @@
         this.original = lista != null ? new ArrayList<>(lista) : new ArrayList<>();
         this.filtrada = new ArrayList<>(this.original);
         this.listener = l;
+        if (lista == null) {
+            Log.w(TAG, "Lista de fornecedores nula; o seletor abre vazio");
+        } else {
+            Log.d(TAG, "Seletor criado com " + original.size() + " fornecedor(es)");
+        }
     }
 
     public void setSomenteTransportadoras(boolean apenas) {
         this.somenteTransportadoras = apenas;
+        Log.d(TAG, "Somente transportadoras: " + apenas + "; busca reiniciada com texto vazio");
         // Changing the flag also drops any search text, since the filter is run again with an
         // empty query.
         filter(""); // reaplica filtro por flag, com texto vazio
@@ -52,9 +61,13 @@
         // "silva" and matches a name such as "Transportes Silva".
         String t = (q == null) ? "" : q.trim().toLowerCase();
         filtrada.clear();
+        // These counters feed the log only; they take no part in deciding what passes.
+        int foraPorFlag = 0;
+        int foraPorTexto = 0;
 
         for (Fornecedor f : original) {
             if (somenteTransportadoras && !"S".equalsIgnoreCase(f.getTransportadora())) {
+                foraPorFlag++;
                 continue;
             }
             if (t.isEmpty()) {
@@ -67,10 +80,52 @@
                 // null names read as empty strings.
                 if (razao.contains(t) || contato.contains(t) || fantasia.contains(t)) {
                     filtrada.add(f);
+                } else {
+                    foraPorTexto++;
                 }
             }
         }
+        logResultado(t, foraPorFlag, foraPorTexto);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of a filter run. Only counts, the flag and the length of the query are
+     * written, never the query itself or any supplier data.
+     */
+    private void logResultado(String t, int foraPorFlag, int foraPorTexto) {
+        Log.d(TAG, "Filtro: " + filtrada.size() + " de " + original.size()
+                + " fornecedor(es), somenteTransportadoras=" + somenteTransportadoras
+                + ", tamanho da busca=" + t.length()
+                + ", fora pela flag=" + foraPorFlag
+                + ", fora pelo texto=" + foraPorTexto);
+
+        // Warned about only for an empty query, so that typing does not repeat it per keystroke.
+        if (t.isEmpty() && !original.isEmpty() && foraPorFlag == original.size()) {
+            logSemTransportadoras();
+        }
+    }
+
+    /**
+     * Breaks down the transportadora values when none of them passes the S test, so that a blank
+     * or badly filled field can be told from a list that really has no carriers.
+     */
+    private void logSemTransportadoras() {
+        int semValor = 0;
+        int comEspacos = 0;
+        for (Fornecedor f : original) {
+            String valor = safe(f.getTransportadora()).trim();
+            if (valor.isEmpty()) {
+                semValor++;
+            } else if ("S".equalsIgnoreCase(valor)) {
+                comEspacos++;
+            }
+        }
+        int outros = original.size() - semValor - comEspacos;
+        Log.w(TAG, "Nenhum dos " + original.size() + " fornecedor(es) passa como transportadora: "
+                + semValor + " sem valor, "
+                + comEspacos + " com S entre espaços, "
+                + outros + " com outro valor");
     }
 
     @NonNull @Override
@@ -92,9 +147,15 @@
         h.txtCnpj.setText("CNPJ: " + safe(f.getCnpj()));
         h.txtFantasia.setText(safe(f.getFantasia()));
 
-        // The click captures this row's supplier, and a null listener makes taps do nothing.
+        // The click captures this row's supplier; with a null listener a tap only logs a warning.
         h.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onPick(f);
+            if (listener != null) {
+                Log.d(TAG, "Fornecedor escolhido na posição " + h.getLayoutPosition());
+                listener.onPick(f);
+            } else {
+                Log.w(TAG, "Toque ignorado na posição " + h.getLayoutPosition()
+                        + ": nenhum listener informado");
+            }
         });
     }
 
